When the mod-loading tests fail, most of their assertions give no hint of what went wrong. A bad tab shows only "expected true but was false", and a bad payload version does not say which payload it is. If an entity type cannot create an entity, or a payload has no registration, the test dies with a bare NullPointerException. Every failure should name the registry id, payload, tab or client-side leak involved and show the offending value. The checks should stay exactly as strict as they are now.

Both tests in this class check real mod setup, but nearly every assertion is called without a message. JUnit then reports only the two compared values, or just "expected: <true> but was: <false>" for the assertTrue calls. That is barely enough for the registry comparisons. For the lambda-based loops it is useless. `PayloadRegistrar.PAYLOADS.values().forEach(r -> assertEquals("1", r.version()))` fails without saying which payload carries the wrong version. `ModLoader.TAB_CONTENTS.values().forEach(stacks -> assertTrue(stacks.size() <= 1))` fails without saying which tab got too many stacks or what they were.

There are also two places where a missing piece of setup produces a NullPointerException instead of a failed assertion. `ModEntities.RITUAL_WITHER.get().create(game.level)` can return null, and a later statement calls `wither.getAttributeValue(...)`, so a broken entity type shows up as an NPE inside a `List.of` argument list. In the second test, `PayloadRegistrar.PAYLOADS.get(p.type().id())` returns null for an unregistered type, and `.handler()` on it throws. A reader of that stack trace has to work out for themselves that a payload registration is missing. I want both cases to fail as assertions that name what is absent.

I considered wrapping the lookups in helper methods that throw custom exceptions. That would add a layer for something JUnit already does well, so I keep to plain `assertNotNull` with a message. That needs one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Where the message depends on loop state or prints a collection, I use the `Supplier<String>` overloads, so the string is built only on failure. For constant or cheap messages, a plain string is fine.

The three registry assertions get messages naming the key they looked up, built with `GarrebexMod.id(...)` just as the lookup is. A failure then reads, for example, "the entity type registry must return the mod's ritual minion for" followed by the id, instead of two bare object renderings. The two `create` calls each get an `assertNotNull` right after them. A null from the ritual wither type is then reported as such, and the attribute lines never run on it.

The attribute comparisons compare lists of doubles. On a mismatch JUnit prints both lists, but nothing says which position is which attribute. The comment above the calls lists the order, but a comment does not appear in a test report. So the message spells out the attribute order for each entity: max health, attack damage, follow range, movement speed and knockback resistance for the wither, and max health, follow range and movement speed for the minion. Take a wither whose attack damage came out as 6. The report changes from a bare "expected: <[20.0, 8.0, 40.0, 0.28, 0.35]> but was: <[20.0, 6.0, 40.0, 0.28, 0.35]>" to the same text prefixed with that order, so the second slot is plainly attack damage.

For payloads, the order assertion gets a message stating the required order of screen_fade, lightning and zone_dark. The version loop moves from `values().forEach` to `PAYLOADS.forEach((id, r) -> ...)`, so the message can include the id. Today a payload registered with version "2" fails with just expected "1" but was "2". Afterwards the message also says "network version of payload" followed by the offending id. The assertion itself is unchanged: every entry must still have version "1".

The tab checks change the same way. The ordered list comparison gets a message, and the size loop iterates `TAB_CONTENTS.forEach((tab, stacks) -> ...)`. On failure it prints the tab key, the count and the stacks themselves. With two Oblivion stacks in combat, the current output is only "expected: <true> but was: <false>". The new output names the combat tab key, says it received 2 stacks, and lists them. The condition `stacks.size() <= 1` stays exactly as it is.

In the second test, the handler lookup is split out into a local. That local is asserted non-null with the payload id in the message, and then its handler is cast and called as before. The loop variable `p` is effectively final for each iteration, so the supplier lambda may capture it. The closing checks each gain a message that shows the evidence. The packet count message prints `player.connection.sent`, so a count of 2 or 4 shows which packets actually went out. The enqueued check reports how many tasks were queued for the client thread. The renderer check prints `ModLoader.RENDERERS`. The `Minecraft.getInstance()` check says that a client instance exists where none should. The class-loader check already has a message, so I leave it alone.

None of this loosens anything. Every condition, expected value and ordering stays the same, and the only new checks are the non-null assertions. Those fail in cases that already failed, now with a clearer report. The comments in the file still describe the behaviour accurately, so none need adjusting.

To confirm the messages help, I would temporarily break a single piece of setup at a time and read the failure report. Examples are registering one payload with version "2", adding a second Oblivion stack to a tab, or making an entity factory return null. In each case the report should name the id or tab concerned. That is a manual sanity check, not something to commit, because these tests exist to guard the mod's setup rather than JUnit's message formatting.

@@ -9,6 +9,7 @@
 package com.garrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,29 +41,39 @@
         try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
             // GarrebexMod.id builds the registry key; each lookup must return the same object the
             // mod's holder gives.
-            assertEquals(ModItems.OBLIVION.get(), BuiltInRegistries.ITEM.get(GarrebexMod.id("oblivion")));
-            assertEquals(ModEntities.RITUAL_WITHER.get(), BuiltInRegistries.ENTITY_TYPE.get(GarrebexMod.id("ritual_wither")));
-            assertEquals(ModEntities.RITUAL_MINION.get(), BuiltInRegistries.ENTITY_TYPE.get(GarrebexMod.id("ritual_minion")));
+            assertEquals(ModItems.OBLIVION.get(), BuiltInRegistries.ITEM.get(GarrebexMod.id("oblivion")),
+                    "the item registry must return the mod's Oblivion item for " + GarrebexMod.id("oblivion"));
+            assertEquals(ModEntities.RITUAL_WITHER.get(), BuiltInRegistries.ENTITY_TYPE.get(GarrebexMod.id("ritual_wither")),
+                    "the entity type registry must return the mod's ritual wither for " + GarrebexMod.id("ritual_wither"));
+            assertEquals(ModEntities.RITUAL_MINION.get(), BuiltInRegistries.ENTITY_TYPE.get(GarrebexMod.id("ritual_minion")),
+                    "the entity type registry must return the mod's ritual minion for " + GarrebexMod.id("ritual_minion"));
             LivingEntity wither = ModEntities.RITUAL_WITHER.get().create(game.level);
+            assertNotNull(wither, "the ritual wither type could not create an entity in the test level");
             LivingEntity minion = ModEntities.RITUAL_MINION.get().create(game.level);
+            assertNotNull(minion, "the ritual minion type could not create an entity in the test level");
             // The expected values, in order: max health 20, attack damage 8, follow range 40,
             // movement speed 0.28 and knockback resistance 0.35.
             assertEquals(List.of(20.0, 8.0, 40.0, 0.28, 0.35), List.of(wither.getAttributeValue(Attributes.MAX_HEALTH),
                     wither.getAttributeValue(Attributes.ATTACK_DAMAGE), wither.getAttributeValue(Attributes.FOLLOW_RANGE),
-                    wither.getAttributeValue(Attributes.MOVEMENT_SPEED), wither.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+                    wither.getAttributeValue(Attributes.MOVEMENT_SPEED), wither.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)),
+                    "ritual wither attributes in the order max health, attack damage, follow range, movement speed, knockback resistance");
             assertEquals(List.of(16.0, 32.0, 0.26), List.of(minion.getAttributeValue(Attributes.MAX_HEALTH),
-                    minion.getAttributeValue(Attributes.FOLLOW_RANGE), minion.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+                    minion.getAttributeValue(Attributes.FOLLOW_RANGE), minion.getAttributeValue(Attributes.MOVEMENT_SPEED)),
+                    "ritual minion attributes in the order max health, follow range, movement speed");
             // The keys are compared as a list, so this test fails if the payloads are registered
             // in a different order.
             assertEquals(List.of(GarrebexMod.id("screen_fade"), GarrebexMod.id("lightning"), GarrebexMod.id("zone_dark")),
-                    List.copyOf(PayloadRegistrar.PAYLOADS.keySet()));
-            PayloadRegistrar.PAYLOADS.values().forEach(r -> assertEquals("1", r.version()));
+                    List.copyOf(PayloadRegistrar.PAYLOADS.keySet()),
+                    "payload ids must be registered in the order screen_fade, lightning, zone_dark");
+            PayloadRegistrar.PAYLOADS.forEach((id, r) -> assertEquals("1", r.version(), () -> "network version of payload " + id));
             // Collects the tabs holding an Oblivion stack in the map's iteration order and expects
             // tools and utilities before combat.
             assertEquals(List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT), ModLoader.TAB_CONTENTS.entrySet().stream()
-                    .filter(e -> e.getValue().stream().anyMatch(s -> s.is(ModItems.OBLIVION.get()))).map(Map.Entry::getKey).toList());
+                    .filter(e -> e.getValue().stream().anyMatch(s -> s.is(ModItems.OBLIVION.get()))).map(Map.Entry::getKey).toList(),
+                    "creative tabs listing Oblivion, in tab order");
             // No tab may receive more than one stack from the mod.
-            ModLoader.TAB_CONTENTS.values().forEach(stacks -> assertTrue(stacks.size() <= 1));
+            ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> assertTrue(stacks.size() <= 1,
+                    () -> tab + " received " + stacks.size() + " stacks from the mod: " + stacks));
         }
     }
 
@@ -76,14 +87,19 @@
             List<Runnable> enqueued = new ArrayList<>();
             for (CustomPacketPayload p : payloads) {
                 PacketDistributor.sendToPlayer(player, p);
-                ((IPayloadHandler<CustomPacketPayload>) PayloadRegistrar.PAYLOADS.get(p.type().id()).handler()).handle(p, enqueued::add);
+                var registration = PayloadRegistrar.PAYLOADS.get(p.type().id());
+                assertNotNull(registration, () -> "no payload handler is registered for " + p.type().id());
+                ((IPayloadHandler<CustomPacketPayload>) registration.handler()).handle(p, enqueued::add);
             }
             // Sending still works on a dedicated server: one packet per payload reaches the
             // connection.
-            assertEquals(3, player.connection.sent.size());
-            assertTrue(enqueued.isEmpty());
-            assertTrue(ModLoader.RENDERERS.isEmpty());
-            assertNull(Minecraft.getInstance());
+            assertEquals(3, player.connection.sent.size(),
+                    () -> "expected one sent packet per payload, got " + player.connection.sent);
+            assertTrue(enqueued.isEmpty(),
+                    () -> enqueued.size() + " task(s) were queued for the client thread on a dedicated server");
+            assertTrue(ModLoader.RENDERERS.isEmpty(),
+                    () -> "renderers were registered on a dedicated server: " + ModLoader.RENDERERS);
+            assertNull(Minecraft.getInstance(), "a Minecraft client instance exists on a dedicated server");
             // getDefinedPackage returns null when the test's class loader has defined no class in
             // that package, so touching any client class would fail this test.
             assertNull(getClass().getClassLoader().getDefinedPackage("com.garrebex.client"), "no client class was loaded");
